When one event has several handicap lines in a league, the per-league onlykey map keeps whichever line comes first, even if a later line is the one carrying the event's scores. Callers that look the event up in that map by onlykey then get a line without scores, although the single-map lookup is meant to prefer the scored line. There is also no way to ask for the scored line of an event across several leagues. Both lookups should return the score-carrying line when one exists, otherwise the first line, with the map's order unchanged.

Today `getOnlykeyMatByLeague` walks the league's matches and puts each one under its onlykey only if that onlykey is not in the result yet. The first line met wins, whether it carries scores or not. `getMatByOnlykey` follows a different rule: among the matches with the given onlykey it returns the first one with a non-null `getHscore()`, and only falls back to the first one if none has a score. The two methods disagree about which line stands for the event.

That disagreement matters because the two are chained. The business service and the data processor both build the onlykey map with `getOnlykeyMatByLeague` and then call `getMatByOnlykey` on that map with a match's onlykey. By then the map holds exactly one line per onlykey, so the score preference in `getMatByOnlykey` has nothing to choose from. If the scored line is not the first in the league, the scores are lost.

Take a league holding A (onlykey "k1", no home score), then C (onlykey "k2"), then B (onlykey "k1", home score set). Today the map is {k1: A, k2: C}, and `getMatByOnlykey(map, "k1")` returns A because it is the only candidate. What I want is {k1: B, k2: C}, with the keys still in the order k1, k2, so the same call returns B.

The fix belongs in `getOnlykeyMatByLeague`. I keep the single pass and the `LinkedHashMap`. For each match with a non-null onlykey I look up the line already kept. I put the new match if nothing is kept yet, or if the kept line has no scores and the new one does. Re-putting an existing key in a `LinkedHashMap` does not move it, so the order stays that of first appearance. Only the value can change. Values are never null here, because a match whose onlykey I read cannot be null, so `get` returning null means the same as the old `containsKey` check. Lines with a null onlykey are still skipped, and a missing or null league still gives null.

I considered a different fix: changing the callers to search the full league instead of the onlykey map. That would touch two services, and both use the map for other things too. Making the map itself pick the representative line fixes every user at once. It also matches what `getMatByOnlykey` already documents.

To keep the rule in one place, I pull the "first scored, else first" loop out of `getMatByOnlykey` into a private helper that takes any `Iterable` of matches and an onlykey. A second small helper, `hasScores`, stands for the `getHscore() != null` test. `getOnlykeyMatByLeague` uses `hasScores` directly. `getMatByOnlykey` keeps its null guards and delegates to the loop helper. Its javadoc remains true. The stray `T first = null;` before its guard goes away with the loop. The javadoc of `getOnlykeyMatByLeague` is now false and needs rewording to describe the new pick.

The missing multi-league lookup is the feature half of the task. `getMatsByOnlykey` already gathers every line with an onlykey across a comma-separated league list, in league order. A new public method can reuse it and then apply the same helper to the list. If the event's lines sit in "L1" as A without scores and in "L2" as B with scores, `getMatsByOnlykey(data, "L1,L2", "k1")` gives [A, B] and the new method gives B. If neither has scores it gives A. If nothing matches, `getMatsByOnlykey` returns null and so does the new method. Null leagues or onlykey fall out the same way through the existing guard.

I give the new method its own name instead of overloading `getMatByOnlykey`. The basketball cache subclass already declares a three-argument `getMatByOnlykey` over type pages. Even though the parameter types differ, a second three-argument overload in the base class invites confusing resolution in subclasses, and a distinct name avoids that. The basketball cache's own `getMatByOnlykey` and `getOnlykeyMatByLeague` have different signatures and keep calling the base two-argument `getMatByOnlykey`, whose signature and behaviour are unchanged. The basketball `getOnlykeyMatByLeague` probably builds its own map and may still keep first lines. That is worth checking separately, but it is outside this class.

Callers notice one change. `getOnlykeyMatByLeague` can now return a different value for an onlykey when a later line has scores and the first does not. Key sets, key order, null results and every other method's results stay as they were. `getMatsByOnlykey` and `getMatById` are untouched.

A test should build a league of A(k1, no score), C(k2), B(k1, score). It should assert that the map's keys iterate as k1, k2 and that k1 maps to B. A second league where no k1 line has scores should still map k1 to the first line. When two k1 lines both have scores, the first scored one should be kept: the replace condition requires the kept line to lack scores, so a later scored line does not displace an earlier scored one. For the new method, tests should cover a scored line found only in the second listed league, no scored line at all, and an unknown onlykey returning null.

@@ -14,8 +14,9 @@
 public class GeBaseDataCache {
 
     /**
-     * The matches of a league, one per onlykey (the first met; several handicap lines of one event share an
-     * onlykey), or null when the league is not cached.
+     * The matches of a league, one per onlykey (several handicap lines of one event share an onlykey): the first line
+     * that carries the event's scores (has a home score), else the first met; keys keep the order in which the
+     * onlykeys are first met. Null when the league is not cached.
      */
     public static <T extends SportsVo> Map<String, T> getOnlykeyMatByLeague(CcMapEx<String, CcMapEx<String, T>> data, String league) {
         CcMapEx<String, T> mats = league == null ? null : data.get(league);
@@ -24,8 +25,13 @@
         }
         Map<String, T> res = new LinkedHashMap<>();
         for (T mat : mats.values()) {
-            if (mat.getOnlykey() != null && !res.containsKey(mat.getOnlykey())) {
-                res.put(mat.getOnlykey(), mat);
+            String onlykey = mat.getOnlykey();
+            if (onlykey == null) {
+                continue;
+            }
+            T kept = res.get(onlykey);
+            if (kept == null || (!hasScores(kept) && hasScores(mat))) {
+                res.put(onlykey, mat);
             }
         }
         return res;
@@ -36,21 +42,10 @@
      * first with this onlykey, else null.
      */
     public static <T extends SportsVo> T getMatByOnlykey(Map<String, T> mats, String onlykey) {
-        T first = null;
         if (mats == null || onlykey == null) {
             return null;
         }
-        for (T mat : mats.values()) {
-            if (onlykey.equals(mat.getOnlykey())) {
-                if (mat.getHscore() != null) {
-                    return mat;
-                }
-                if (first == null) {
-                    first = mat;
-                }
-            }
-        }
-        return first;
+        return pickScored(mats.values(), onlykey);
     }
 
     /** The matches with this onlykey in the given leagues (comma-separated ids), or null when none is found. */
@@ -73,6 +68,15 @@
         return res.isEmpty() ? null : res;
     }
 
+    /**
+     * The match with this onlykey in the given leagues (comma-separated ids, searched in order) that carries the
+     * event's scores, else the first with this onlykey, else null.
+     */
+    public static <T extends SportsVo> T getScoredMatByOnlykey(CcMapEx<String, CcMapEx<String, T>> data, String leagues, String onlykey) {
+        List<T> mats = getMatsByOnlykey(data, leagues, onlykey);
+        return mats == null ? null : pickScored(mats, onlykey);
+    }
+
     /** The match cached under the match key in any league of the page, or null. */
     public static <T, M extends Map<String, T>> T getMatById(Map<String, M> data, String id) {
         if (id == null) {
@@ -86,4 +90,25 @@
         }
         return null;
     }
+
+    /** The first of the matches with this onlykey that carries the event's scores, else the first of them, else null. */
+    private static <T extends SportsVo> T pickScored(Iterable<T> mats, String onlykey) {
+        T first = null;
+        for (T mat : mats) {
+            if (onlykey.equals(mat.getOnlykey())) {
+                if (hasScores(mat)) {
+                    return mat;
+                }
+                if (first == null) {
+                    first = mat;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Whether the match line carries the event's scores (has a home score). */
+    private static boolean hasScores(SportsVo mat) {
+        return mat.getHscore() != null;
+    }
 }
